The Go To dialog tells the user which page or slide numbers are valid only after a wrong number has been confirmed, and then only in a short toast that is gone before the number is corrected. Show that range hint on the number field itself instead of in a toast. It should appear as soon as the typed number is out of range and go away once the number is valid. A field that is merely empty should not be marked during typing, but confirming it must still be refused with the hint. Valid numbers keep navigating and closing the dialog.

At present the number is judged in one place only, goTo, and goTo runs when the OK button's listener calls it. Until then the field accepts anything without comment. When the check fails, the hint goes out through Toast.makeText with LENGTH_SHORT, so it fades by itself while the dialog is still open and the wrong number is still in the field. The user has to remember the maximum from a message that is no longer there, or press OK again to get it back.

The hint is about the contents of one field, so it belongs on that field. EditText inherits setError from TextView, which puts a mark on the field and shows a text beside it, and setError(null) takes both away. That stays as long as the number is wrong, and it needs no change to the dlg_goto layout and no new string: the two existing hint resources already get the maximum as a format argument.

To make the mark follow the typing I attach a TextWatcher in show. It goes on after setText and selectAll, because filling in the current number is not something the user typed and should not set off a check. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

Another way would be to disable OK while the number is out of range. I decide against it. The button state would be settled at the last keystroke, and the maximum may well move while the dialog is open if a document is still being laid out; that is an assumption about the navigable that I would have to check. A button greyed out on an old maximum would block a number that has since become valid. With OK left active, goTo asks getMaxNavigationNumber again at the moment of the press, as it does now, and a greyed button would not explain itself anyway.

Both the watcher and goTo need the same verdict, so the parsing and the bounds move into one private method, typedNumber. It returns the number when it lies from 1 to the maximum and 0 otherwise. Zero is a safe answer for "none", since it is never in range and the present code already uses it for input that does not parse. goTo then only asks whether the result is 0. The hint wording likewise gets its own method, so that the text shown while typing and the text shown on OK cannot drift apart.

Take a document with 12 pages and a user who replaces the selected number with 13. Under the present lines nothing happens at the 1 or at the 3; on OK, 13 fails number <= max, the toast shows and the dialog stays. Under the new lines the 1 gives typedNumber 1 and no mark, and the 3 makes the text 13, which gives 0, so the field is marked with the hint for 12 at once. Deleting the 3 leaves 1 and clears the mark. Typing 12 gives 12 and no mark, and OK navigates and dismisses as before.

The blank field is the case that needs its own rule. It parses to nothing and so counts as 0, yet emptying the field is an ordinary step on the way to a new number, and an error popping up there would be a nuisance. The typing check therefore clears the mark when the trimmed text is empty. goTo makes no such exception: OK on a blank field is refused as today, now with the hint on the field. A lone 0 is marked immediately, while 05 parses to 5 and is fine in a document of at least five pages.

One detail of setError matters in goTo: the text pops up only while the field has focus. A tap on OK normally leaves the focus where it was, but someone who moves to the button with a hardware keyboard takes it away, and would then see just the icon. So goTo requests focus for the field before it sets the error. For callers nothing else moves: the menu handler still calls show, and the button listeners still use goTo and the public dialog field.

The file's opening comment speaks of a toast and has to be corrected along with the code, and the Toast import goes. A test with a stub navigable of 12 should pin down that 13 sets an error before OK is pressed, that going back to 1 clears it, that an emptied field shows none until goTo runs, and that goTo with 0, 13 or blank neither navigates nor dismisses. It should also check that 1 and 12 both navigate and close the dialog, and that the slide and page hints are each picked for their own navigation type.

@@ -1,8 +1,9 @@
 /*
  * show inflates the dialog, fills in the current number already selected, and wires its OK and
  * Cancel buttons after the dialog is up. goTo checks the typed number against 1 to
- * getMaxNavigationNumber, and then either navigates and dismisses or shows a toast naming the
- * range. show creates field and dialog, so goTo has to run after it. The title and hint wording
+ * getMaxNavigationNumber, and then either navigates and dismisses or marks the field with an
+ * error naming the range. While the user types, the same error comes and goes with the number.
+ * show creates field and dialog, so goTo has to run after it. The title and hint wording
  * depend on whether the document is navigated by slides.
  */
 package unnamed;
@@ -10,9 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.dialogs.GoToDialog$3;
@@ -45,6 +47,21 @@
         // The current number is filled in and selected, so typing replaces it.
         field.setText(String.valueOf(navigable.getCurrentNumber()));
         field.selectAll();
+        // Added only now, so that filling in the current number does not count as typing.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        });
         String title = activity.getString(ResourceHelper.getStringId(isSlides() ? "menu_dlg_gotoslide" : "menu_dlg_gotopage"));
         dialog = new AlertDialog.Builder(activity).setTitle(title).setView(view)
             .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null)
@@ -57,10 +74,9 @@
     }
 
     /**
-     * Goes to the number typed, when it is one of the document's; else says which numbers are.
+     * The number typed, or 0 when it is not one of the document's.
      */
-    public void goTo() {
-        int max = navigable.getMaxNavigationNumber();
+    private int typedNumber() {
         int number;
         try {
             // Blank, non-numeric or too-large input becomes 0 and fails the range check; spaces
@@ -69,16 +85,36 @@
         } catch (NumberFormatException e) {
             number = 0;
         }
+        return number >= 1 && number <= navigable.getMaxNavigationNumber() ? number : 0;
+    }
+
+    /**
+     * Goes to the number typed, when it is one of the document's; else says which numbers are.
+     */
+    public void goTo() {
+        int number = typedNumber();
         // With 12 pages, 12 navigates and closes the dialog, while 0 or 13 keep it open and show
         // the hint.
-        if (number >= 1 && number <= max) {
+        if (number != 0) {
             navigable.goTo(number);
             dialog.dismiss();
         } else {
-            // The maximum is passed as the format argument, so the hint can name the last valid
-            // number.
-            String hint = activity.getString(ResourceHelper.getStringId(isSlides() ? "gotoslide_dlg_enter_slide_number" : "gotopage_dlg_enter_page_number"), max);
-            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            // The error's text pops up only while the field has focus.
+            field.requestFocus();
+            field.setError(rangeHint());
         }
     }
+
+    private void checkWhileTyping() {
+        // An emptied field is only waiting for its number, so it is not marked; goTo still
+        // refuses it.
+        boolean blank = field.getText().toString().trim().length() == 0;
+        field.setError(blank || typedNumber() != 0 ? null : rangeHint());
+    }
+
+    private String rangeHint() {
+        // The maximum is passed as the format argument, so the hint can name the last valid
+        // number.
+        return activity.getString(ResourceHelper.getStringId(isSlides() ? "gotoslide_dlg_enter_slide_number" : "gotopage_dlg_enter_page_number"), navigable.getMaxNavigationNumber());
+    }
 }
